Binding a product list entry can leave a row showing two products at once. Title, images and price are written before the derived models are built, so if building one fails, the new title stays beside the previous item's description and detail ids. Binding should be all or nothing with respect to reading and mapping: on such a failure the row keeps everything from the previous item. The internal state is also hard to check, because several stored values are named after something else; names should say what is held. Public accessors, values and write order on success must stay as they are.

The present bind mixes two jobs. It reads a property from the item, writes it to a LiveData, reads the next one, writes that, and somewhere along the way it calls three mappers whose results go straight into further writes. The comment at the top of the method admits the consequence: if a mapper throws, the LiveData already written keep their new values and the later ones keep their old ones.

The extent of the mix depends on which mapper fails. The favourite mapper runs after ten writes, so a failure there leaves ten LiveData on the new item and seven on the old. The product card mapper runs after fourteen, leaving showDiscount new and the card, description and detail ids old. The detail ids mapper comes last, so only productDetailIds is stale, which is perhaps the worst case: the row looks right and may lead somewhere else.

Take a row bound to an item titled "Chair" and then bound to one titled "Lamp", where the favourite mapper throws on the second. Under the present lines the title LiveData holds "Lamp" and so does the item itself, while the favourite model and the description still belong to "Chair". With the new order the exception leaves bind in the same way, but the title still holds "Chair", as does everything else. The caller gets the same failure and a consistent row.

Mappers are not the only way to fail midway. The pricing object is dereferenced after five writes, and the variant list is read after nine. If either were null for a malformed item, the current code would also stop halfway. So moving only the three mapper calls to the top would be an incomplete cure. Every read from the item has to finish before the first write.

I could do that with a local variable per value at the top of bind. With seventeen values this becomes one long method in which nothing stops a later change from slipping a write in between two reads. I prefer a small private holder, BoundValues, whose constructor does all the reading and mapping. The publishing step takes a finished holder, and a holder whose constructor threw never reaches it. The ordering then follows from the structure instead of resting on a comment.

The other approach the code suggests is to catch the failure and restore the old values. That would need a copy of all seventeen previous values, would notify observers twice, and would have to tell a LiveData that never had a value from one holding null. Preparing first is simpler and shows observers nothing of an item that cannot be used.

The publishing step is where the names become a real obstacle. Today the price goes into getStockList, which returns the field stock; the images go into getSizes, which returns brand; the favourite model goes into getVariants, which returns sizes; and the product card goes into getListing, which returns favouriteItem. Pairing each value with its target under those names would be error-prone to write and nearly impossible to review.

I therefore name the private fields after their contents: productListItem, images, price, sizeList, favouriteItem and productCard. A line that publishes values.price into this.price can be checked at a glance. The name favouriteItem deserves care, because it now belongs to a different LiveData from the one that had it before; the old holder of that name becomes productCard. Both the constructor and the getters have to follow that swap together.

The getters keep their names, since views probably observe through them and several are overrides. Where a getter's name disagrees with what it returns, I put a short comment in its body. This covers getBrand, which returns showQuantity, and getStock, which returns category; those two fields already describe their contents, so they need no new name. The constructor's parameters are untouched, so the dependency injection definition that builds a ProductListUiStateImpl is unaffected.

Successful binds must be indistinguishable in what they write. For an item with images a and b and no variants, the present lines publish the list of both images, a as the variant image, and an empty list of sizes; the new lines publish exactly that. The fallback from a null first variant to an empty list moves into the holder unchanged, and an empty image list still gives a null variant image. The discount value keeps its condition too: a new item with discounts disabled gives false.

I also keep the seventeen writes in their present order, and the mappers in theirs: favourite, card, detail ids. An observer may depend on seeing the item before the title, and I have no reason to disturb that. The size list keeps its setValue call and the remaining writes keep p, so each LiveData is written by the same call as before. The main-thread requirement stands, and its comment moves along with the setValue line.

There is one timing difference. The mappers now run before any observer hears of the new item, whereas today an observer notified by an early write could act before a mapper ran. An observer that altered the item during the bind would no longer influence the derived models. I consider that an improvement, since all values then describe the item as it was handed in, but it still has to be checked that no view leans on the old sequence.

The guarantee has a limit that I want the comments to state honestly. The writes are still seventeen separate ones, so an observer running during one of them can read another LiveData that has not been written yet. If an observer itself throws, or the size list is set away from the main thread, publishing can still stop partway. Closing that gap would take a single LiveData carrying the whole row, which would change what views observe, so I leave it out.

The holder declares its fields as Object because the LiveData here are raw and accept anything, so flags are boxed on the way in just as they are when passed directly. A test should bind one good item, then bind a second with each mapper failing in turn, and assert that all seventeen LiveData still hold the first item's values and that the exception surfaces. An item whose pricing fails should do the same. A further test should pin each public getter to its value after a successful bind, above all the oddly named ones, since a crossed pair among the renamed fields would compile without complaint.

@@ -2,9 +2,11 @@
  * Holds per-item LiveData for a product list entry so a view can observe its title, images,
  * pricing, stock, variants and derived models. The constructor reads wishlist settings and app
  * config once from their default factories and seeds three flags from them; every other LiveData
- * starts with no value. bind then fills the LiveData from one ProductListItem, running three
- * mappers to build derived values. Getters hand out the LiveData instances themselves, so
- * observers see every later bind on the same object.
+ * starts with no value. bind first builds every value from one ProductListItem, running three
+ * mappers, and only then writes the LiveData, so an item that cannot be read or mapped leaves
+ * the previous one in place. The private fields are named for what they hold; a getter whose
+ * name says something else carries a comment. Getters hand out the LiveData instances
+ * themselves, so observers see every later bind on the same object.
  */
 package productlist3;
 
@@ -35,22 +37,22 @@
    private final CardMapperContract uiListingToProductDetailIdsMapper;
    private final WishlistComponentSettings configuration;
    private final AppConfig featureFlags;
-   private final MutableLiveData listing;
+   private final MutableLiveData productListItem;
    private final MutableLiveData title;
    private final MutableLiveData imageUrl;
-   private final MutableLiveData brand;
+   private final MutableLiveData images;
    private final MutableLiveData variantImage;
    private final MutableLiveData oldPrice;
-   private final MutableLiveData stock;
+   private final MutableLiveData price;
    private final MutableLiveData listingId;
    private final MutableLiveData category;
-   private final MutableLiveData variants;
-   private final MutableLiveData sizes;
+   private final MutableLiveData sizeList;
+   private final MutableLiveData favouriteItem;
    private final MutableLiveData isFavourite;
    private final MutableLiveData isNew;
    private final MutableLiveData showDiscount;
    private final MutableLiveData hasStock;
-   private final MutableLiveData favouriteItem;
+   private final MutableLiveData productCard;
    private final MutableLiveData showPricing;
    private final MutableLiveData showQuantity;
    private final MutableLiveData description;
@@ -69,23 +71,24 @@
       // Settings and flags are read once here. Later config changes do not reach this object.
       this.configuration = (WishlistComponentSettings)DefaultState.getDefaultStateFactory().invoke();
       this.featureFlags = (AppConfig)ConfigProvider.getConfigFactory().invoke();
-      this.listing = new MutableLiveData();
+      this.productListItem = new MutableLiveData();
       this.title = new MutableLiveData();
       this.imageUrl = new MutableLiveData();
-      this.brand = new MutableLiveData();
+      this.images = new MutableLiveData();
       this.variantImage = new MutableLiveData();
       this.oldPrice = new MutableLiveData();
-      this.stock = new MutableLiveData();
+      this.price = new MutableLiveData();
       this.listingId = new MutableLiveData();
       this.category = new MutableLiveData();
-      this.variants = new MutableLiveData();
-      this.sizes = new MutableLiveData();
+      this.sizeList = new MutableLiveData();
+      this.favouriteItem = new MutableLiveData();
       this.isFavourite = new MutableLiveData();
       this.isNew = new MutableLiveData();
       this.showDiscount = new MutableLiveData();
-      // This and the next two LiveData get their values only here, because bind never writes them.
+      // This, showPricing and showQuantity get their values only here, because bind never writes
+      // them.
       this.hasStock = new MutableLiveData(this.featureFlags.isStockEnabled());
-      this.favouriteItem = new MutableLiveData();
+      this.productCard = new MutableLiveData();
       this.showPricing = new MutableLiveData(this.configuration.getWishlistPricesGTMEnabled());
       // == binds tighter than ^, so this is true ^ (level == VARIANT): true for any level other
       // than VARIANT, and false for VARIANT.
@@ -119,6 +122,7 @@
 
    @Override
    public MutableLiveData getBrand() {
+      // Despite the getter's name, this is the flag for showing the quantity.
       return this.showQuantity;
    }
 
@@ -139,53 +143,100 @@
    @Override
    public void bind(UiListingModels.ProductListItem productListItem) {
       Intrinsics.h(productListItem, "productListItem");
-      // Writes happen in this fixed order. If a mapper later throws, the LiveData already written
-      // keep their new values and the later ones keep their old ones.
-      this.getProductListItem().p(productListItem);
-      this.getTitle().p(productListItem.getTitle());
-      this.getImageUrl().p(productListItem.getImageUrl());
-      this.getSizes().p(productListItem.getImages());
-      // This is the first image, or null when the image list is empty.
-      this.getVariantImage().p(CollectionsKt.getOrNull(productListItem.getImages(), 0));
-      this.getOldPrice().p(productListItem.getPricing().getOldPrice());
-      this.getStockList().p(productListItem.getPricing().getPrice());
-      this.getListingId().p(productListItem.getListingId());
-      this.getStock().p(productListItem.getCategory());
-      MutableLiveData sizeListData = this.getSizeList();
-      // This takes the first variant list, and falls back to an empty list when there are no
-      // variants, so this LiveData never receives null from bind.
-      List firstVariant = (List)CollectionsKt.firstOrNull(productListItem.getVariants());
-      List sizeList = firstVariant;
-      if (firstVariant == null) {
-         sizeList = CollectionsKt.emptyList();
+      // Every value is read and mapped before the first write. If that throws, no LiveData has
+      // changed and the row still holds the previous item.
+      BoundValues values = new BoundValues(productListItem);
+      this.publish(values);
+   }
+
+   private void publish(BoundValues values) {
+      // Writes happen in this fixed order. They are separate writes, so an observer that runs
+      // during one of them can still read the previous item's value from a later LiveData.
+      this.productListItem.p(values.productListItem);
+      this.title.p(values.title);
+      this.imageUrl.p(values.imageUrl);
+      this.images.p(values.images);
+      this.variantImage.p(values.variantImage);
+      this.oldPrice.p(values.oldPrice);
+      this.price.p(values.price);
+      this.listingId.p(values.listingId);
+      this.category.p(values.category);
+      // LiveData.setValue must run on the main thread, so bind must be called there.
+      this.sizeList.setValue(values.sizeList);
+      this.favouriteItem.p(values.favouriteItem);
+      this.isFavourite.p(values.isFavourite);
+      this.isNew.p(values.isNew);
+      this.showDiscount.p(values.showDiscount);
+      this.productCard.p(values.productCard);
+      this.description.p(values.description);
+      this.productDetailIds.p(values.productDetailIds);
+   }
+
+   // Holds everything one bind writes. The constructor does all reading and mapping and touches
+   // no LiveData, so an instance exists only when every value could be built.
+   private final class BoundValues {
+
+      private final Object productListItem;
+      private final Object title;
+      private final Object imageUrl;
+      private final Object images;
+      private final Object variantImage;
+      private final Object oldPrice;
+      private final Object price;
+      private final Object listingId;
+      private final Object category;
+      private final Object sizeList;
+      private final Object favouriteItem;
+      private final Object isFavourite;
+      private final Object isNew;
+      private final Object showDiscount;
+      private final Object productCard;
+      private final Object description;
+      private final Object productDetailIds;
+
+
+      private BoundValues(UiListingModels.ProductListItem item) {
+         this.productListItem = item;
+         this.title = item.getTitle();
+         this.imageUrl = item.getImageUrl();
+         this.images = item.getImages();
+         // This is the first image, or null when the image list is empty.
+         this.variantImage = CollectionsKt.getOrNull(item.getImages(), 0);
+         this.oldPrice = item.getPricing().getOldPrice();
+         this.price = item.getPricing().getPrice();
+         this.listingId = item.getListingId();
+         this.category = item.getCategory();
+         // This takes the first variant list, and falls back to an empty list when there are no
+         // variants, so the size list is never null.
+         List firstVariant = (List)CollectionsKt.firstOrNull(item.getVariants());
+         this.sizeList = firstVariant == null ? CollectionsKt.emptyList() : firstVariant;
+         // Each bind runs all three mappers afresh; no mapped result is reused between calls.
+         this.favouriteItem = ProductListUiStateImpl.this.productListItemToFavouriteItemMapper.map(item);
+         this.isFavourite = item.isFavourite();
+         this.isNew = item.isNew();
+         // This is true only when the item is new and the discount flag is on. For example, a new
+         // item with discounts disabled gives false.
+         this.showDiscount = item.isNew() && ProductListUiStateImpl.this.featureFlags.isDiscountEnabled();
+         this.productCard = ProductListUiStateImpl.this.productListItemToProductCardMapper.map(item);
+         this.description = item.getDescription();
+         this.productDetailIds = ProductListUiStateImpl.this.uiListingToProductDetailIdsMapper.map(item);
       }
-
-      // LiveData.setValue must run on the main thread, so bind must be called there.
-      sizeListData.setValue(sizeList);
-      // Each bind runs all three mappers afresh; no mapped result is reused between calls.
-      this.getVariants().p(this.productListItemToFavouriteItemMapper.map(productListItem));
-      this.getIsFavourite().p(productListItem.isFavourite());
-      this.isNew().p(productListItem.isNew());
-      // This is true only when the item is new and the discount flag is on. For example, a new
-      // item with discounts disabled gives false.
-      this.getShowDiscount().p(productListItem.isNew() && this.featureFlags.isDiscountEnabled());
-      this.getListing().p(this.productListItemToProductCardMapper.map(productListItem));
-      this.getDescription().p(productListItem.getDescription());
-      this.getProductDetailIds().p(this.uiListingToProductDetailIdsMapper.map(productListItem));
    }
 
    @Override
    public MutableLiveData getVariants() {
-      return this.sizes;
+      // Despite the getter's name, this is the mapped favourite item.
+      return this.favouriteItem;
    }
 
    public MutableLiveData getSizeList() {
-      return this.variants;
+      return this.sizeList;
    }
 
    @Override
    public MutableLiveData getSizes() {
-      return this.brand;
+      // Despite the getter's name, this is the item's image list.
+      return this.images;
    }
 
    public MutableLiveData getVariantImage() {
@@ -193,6 +244,7 @@
    }
 
    public MutableLiveData getStock() {
+      // Despite the getter's name, this is the item's category.
       return this.category;
    }
 
@@ -206,7 +258,8 @@
 
    @Override
    public MutableLiveData getListing() {
-      return this.favouriteItem;
+      // Despite the getter's name, this is the mapped product card.
+      return this.productCard;
    }
 
    @Override
@@ -216,11 +269,12 @@
 
    @Override
    public MutableLiveData getProductListItem() {
-      return this.listing;
+      return this.productListItem;
    }
 
    public MutableLiveData getStockList() {
-      return this.stock;
+      // Despite the getter's name, this is the item's current price.
+      return this.price;
    }
 
    public MutableLiveData getTitle() {
